Views loaded through loadImageAdjustHeight often come out the wrong size. The method always keeps the view's layout height and rescales its width. If the height is WRAP_CONTENT, MATCH_PARENT or 0, the width becomes negative or zero. The resizing also ignores views with a fixed width, images that are not bitmaps, and images with a zero dimension.

The view should keep whichever side has a real fixed size and scale the other side to the image's aspect ratio. When neither side is usable, or the image has no size, the view should be left alone. Callers also need a way to hear when the load succeeds or fails, after the view has been resized.

Today loadImageAdjustHeight builds an ImageOption, with a package id when OrderLogger reports one, and loads the url through the injected ImageService with its own anonymous ImageLoadListener. In onSuccess it looks only at a BitmapDrawable. It reads the bitmap's width and height and sets layoutParams.width to layoutParams.height times width over height. onFailure does nothing, and the caller gets no signal of either outcome.

That formula assumes layoutParams.height is a positive pixel size, and nothing checks this. If the view's height is WRAP_CONTENT, which is -2, a 300x150 image gives a width of (int) (-2 * 2.0) = -4. That is not a valid size at all. If the height is MATCH_PARENT, -1, the width becomes -2, which quietly turns the width into WRAP_CONTENT. A height of 0, which is common with weighted layouts, sets the width to 0, and the icon disappears. The divisor is a problem too. A bitmap with a height of 0 makes width * 1.0 / height infinite, and the cast then gives Integer.MAX_VALUE as the width. The method's name also promises an adjusted height, yet the code can only ever change the width. A view laid out with a fixed width and a wrapping height gets no help from it.

What I want is one resizing rule that picks the fixed side. If layoutParams.height is positive, I keep the current behaviour and scale the width from it. That order matters, because the existing callers use the method that way, and a view with a fixed height must get exactly the value it gets today. Failing that, if layoutParams.width is positive, I keep the width and set the height to width times imageHeight over imageWidth. If neither side is positive, I leave the layout params as they are and do not call setLayoutParams at all. This is safer than inventing a size, because the view's own WRAP_CONTENT or MATCH_PARENT sizing is probably already what the layout author meant.

Here are two worked cases. A view with a height of 100 and a 300x150 bitmap gets a width of 100 * 2.0 = 200, both now and after the change. A view with a width of 200 and a WRAP_CONTENT height gets a width of -4 today, where a 200x100 one was wanted. Under the new rule its width stays 200 and its height becomes (int) (200 * 0.5) = 100.

The image size needs the same care. For a BitmapDrawable I keep using the bitmap's own width and height, as the code does now, but I also allow getBitmap() to return null. For any other non-null drawable I use getIntrinsicWidth and getIntrinsicHeight. Only the ratio matters, so any density scaling in the intrinsic size does not change the result. The image loader may hand back drawables that are not plain bitmaps, and today those leave the view unsized for no good reason. Drawables without an intrinsic size report -1, and any width or height that is not positive means the image has no usable size. In that case the view is left untouched, which also removes the division by zero.

I move this logic out of the anonymous listener into two private static helpers. One works out the image size, returning null when there is none. The other applies the rule to the view. The helpers need nothing from the instance. Keeping them out of onSuccess also leaves the callback short enough that forwarding the outcome stays readable. The helper also returns early when getLayoutParams() is null. A view that is not attached to a parent yet would otherwise throw in onSuccess, and that callback probably runs on the loader's delivery path, where a crash is hard to trace.

For notifications I add a three-argument overload with the same name that takes an ImageLoadListener. The two-argument form delegates to it with null, so every existing call compiles and behaves as before, apart from the sizing fixes. The internal listener resizes first and only then forwards onSuccess. That way a caller that reads the view's size in its callback sees the final layout params. onFailure forwards the event unchanged. I considered letting callers pass their own listener directly to the service, but then they would have to repeat the resizing themselves, and the point of this method is that the resizing lives here.

One edge case needs stating. When the image service is not injected, the method returns before anything is loaded, so the caller's listener is never called. That matches how the other load methods in this class silently do nothing. I describe it in the overload's comment rather than inventing a failure event, because I cannot build an ImageLoadEvent from here in a meaningful way.

The comments need mending too. The file's opening description says loadImageAdjustHeight sets the view's width, which becomes only half true. The inline remark that drawables other than BitmapDrawable leave the size unchanged becomes false. The worked example about a height of 100 and a 300x150 bitmap moves into the helper's comment, next to a matching example for a fixed width. A new import of android.graphics.Bitmap is needed for the null check on the bitmap. Drawable and ViewGroup stay imported because the helpers use them.

Nothing about loadImage or loadImageWithSize changes, and the option built for loadImageAdjustHeight is built exactly as before. Callers that pass a fixed-height view and a bitmap get the same width as today. The only visible differences are in cases that used to produce invalid or zero sizes, and the new callback parameter.

Tests should fix the rule's order and boundaries. A fixed height of 100 with a 300x150 bitmap must give a width of 200 and leave the height at 100. A WRAP_CONTENT height with a width of 200 must give a height of 100. A view with a height of 0 and a width of 50 must have its height scaled rather than its width set to 0. A view with both sides at WRAP_CONTENT must keep both values and must not get a setLayoutParams call. A bitmap with a zero dimension, and a drawable whose intrinsic size is -1, must leave the view untouched. A non-bitmap drawable with an intrinsic size of 40x20 on a view with a height of 30 must give a width of 60. Finally, the supplied listener must receive onSuccess after the layout params are updated, and must receive onFailure unchanged.

@@ -3,11 +3,13 @@
  * instance registers itself with EventRegistry on construction. The public imageService field is
  * annotated for external injection, and every load call returns without doing anything while that
  * field or its get() is null. The loadImage overloads funnel into loadImageWithSize with zero
- * width and height and, unless given, placeholder 0. loadImageAdjustHeight sets the view's width
- * to match the loaded image's aspect ratio.
+ * width and height and, unless given, placeholder 0. loadImageAdjustHeight keeps the view's fixed
+ * height (or, failing that, its fixed width) and scales the other side to the loaded image's
+ * aspect ratio, then tells an optional listener how the load ended.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -71,6 +73,16 @@
     }
 
     public void loadImageAdjustHeight(final AliImageView imageView, String url) {
+        loadImageAdjustHeight(imageView, url, null);
+    }
+
+    /**
+     * Loads url into imageView and resizes the view to the image's aspect ratio once it arrives.
+     * The listener, which may be null, hears onSuccess after the resize and onFailure unchanged.
+     * Without an image service nothing is loaded and the listener is not called.
+     */
+    public void loadImageAdjustHeight(final AliImageView imageView, String url,
+                                      final ImageLoadListener listener) {
         if (imageService == null || imageService.get() == null) {
             return;
         }
@@ -85,23 +97,73 @@
         imageService.get().loadImage(url, imageView, imageOption, new ImageLoadListener() {
             @Override
             public void onSuccess(ImageLoadEvent event) {
-                Drawable drawable = event.drawable;
-                // Drawables that are not BitmapDrawable leave the view size unchanged.
-                if (drawable instanceof BitmapDrawable) {
-                    int height = ((BitmapDrawable) drawable).getBitmap().getHeight();
-                    int width = ((BitmapDrawable) drawable).getBitmap().getWidth();
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    // Keeps the view's height and scales its width to match: a height of 100 and a
-                    // 300x150 bitmap give a width of 100 * 2.0 = 200.
-                    layoutParams.width = (int) (layoutParams.height * (width * 1.0 / height));
-                    imageView.setLayoutParams(layoutParams);
+                adjustToAspectRatio(imageView, event.drawable);
+                if (listener != null) {
+                    listener.onSuccess(event);
                 }
             }
 
             // A failed load leaves the layout params as they were.
             @Override
             public void onFailure(ImageLoadEvent imageLoadEvent) {
+                if (listener != null) {
+                    listener.onFailure(imageLoadEvent);
+                }
             }
         });
     }
+
+    /**
+     * Resizes imageView so that it keeps the drawable's aspect ratio. A positive height is kept and
+     * the width scaled: a height of 100 and a 300x150 image give a width of 100 * 2.0 = 200.
+     * Failing that, a positive width is kept and the height scaled: a width of 200 and the same
+     * image give a height of 200 * 0.5 = 100. When neither side is positive, or the image has no
+     * usable size, the layout params stay as they were.
+     */
+    private static void adjustToAspectRatio(AliImageView imageView, Drawable drawable) {
+        int[] size = getImageSize(drawable);
+        if (size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int imageWidth = size[0];
+        int imageHeight = size[1];
+        if (layoutParams.height > 0) {
+            layoutParams.width = (int) (layoutParams.height * (imageWidth * 1.0 / imageHeight));
+        } else if (layoutParams.width > 0) {
+            layoutParams.height = (int) (layoutParams.width * (imageHeight * 1.0 / imageWidth));
+        } else {
+            return;
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns {width, height} of the loaded image, taken from the bitmap of a BitmapDrawable and
+     * from the intrinsic size of any other drawable, or null when either side is not positive.
+     */
+    private static int[] getImageSize(Drawable drawable) {
+        int width;
+        int height;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else if (drawable != null) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        } else {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
